The promotion data for a table gives a total and a used count for both the N-item-second and the buy-give kinds, but not how many uses are left. Any screen that needs this has to subtract for itself and decide what to do when used exceeds total. Let callers ask for the remaining uses of each kind, never below zero, leaving the existing counters as they are.

The bean carries a pair of counters for each of two promotion kinds: a total and a used count. Both are plain fields, and the class comment says outright that keeping them consistent is left to whatever fills them. So the number a waiter probably cares about most, how many uses are left, is absent, and each screen has to derive it. I know the dish selection screen reads give_total_pmt and give_have_pmt into separate local values, and the payment screen tests totals and used counts against zero, so the pair is already handled piecemeal.

The subtraction is trivial; the awkward part is what happens when the counters disagree. With a total of 3 and 1 used, a caller reads 3 and 1 today and works out 2. With a total of 2 and 3 used, the same subtraction gives -1, and a screen using that as a selection limit could behave oddly. With the new methods the first case returns 2 and the second returns 0. Equal counters also give 0, as does a fresh bean whose ints have not been set.

I compute the value on each call instead of storing a third counter. A stored one would need updating from the setters of both other counters, and would be one more number that can drift. Clamping inside setGive_have_pmt is the other tempting route, but it would change what the getters return to existing callers and would hide a mismatch coming from the response. The setters therefore stay untouched and only the derived result is floored. One private helper holds the rule, so the two kinds cannot diverge. I leave a negative used count alone: a total of 2 with -1 used yields 3, since the only promise is that the result is not below zero.

The names deliberately do not begin with get. Some JSON mappers treat every getter as a property, and a derived number should not slip into serialized output as if it were a response field. The bean also travels between screens in a bundle through getSerializable. Unless the class declares its own serialVersionUID, new public methods alter the default one. That is harmless while both ends run the same build, but whether anything writes this bean to longer-lived storage still has to be checked. The class comment needs a small correction too, because it says every member is a plain field with accessors, which stops being true.

A test should pin down, for each kind, a partly used pair, an exactly used pair, an overused pair and a fresh bean. It should give the two kinds different numbers, so that mixing up their counters is caught, and confirm that the ordinary getters still return the raw values, for example 2 and 3, after the remaining count has been asked for.

@@ -3,8 +3,9 @@
  * saying which promotion kinds exist, and, for each kind, counters and the dishes that can take
  * part. The N-item-second kind keeps a total, a used count and a flat list of PromotionRangeBean
  * entries. The buy-give kind keeps the same pair of counters plus a map from a string key to lists
- * of PromotionRangeBean. Every member is a plain field with accessors, so keeping counters and
- * lists consistent is left to the code that fills them.
+ * of PromotionRangeBean. Every field is plain and has accessors, so keeping counters and lists
+ * consistent is left to the code that fills them. The uses still left of either of these two
+ * kinds are worked out from its counters on each call and never stored.
  */
 package com.alvolio.waiterhd.net.response;
 
@@ -175,6 +176,30 @@
         this.give_have_pmt = give_have_pmt;
     }
 
+    /**
+     * How many times 【N件第二】 can still be used: total minus used, never below 0.
+     * There is no get prefix because the value is derived and is not a field of the response.
+     */
+    public int remainingX_off2nd_pmt() {
+        return remaining(x_off2nd_total_pmt, x_off2nd_have_pmt);
+    }
+
+    /**
+     * How many times 【买A、B赠C】 can still be used: total minus used, never below 0.
+     * There is no get prefix, for the same reason as in remainingX_off2nd_pmt.
+     */
+    public int remainingGive_pmt() {
+        return remaining(give_total_pmt, give_have_pmt);
+    }
+
+    /**
+     * The counters are set independently, so the used count may exceed the total; that counts as
+     * nothing left.
+     */
+    private static int remaining(int total, int have) {
+        return Math.max(total - have, 0);
+    }
+
     public Map<String, List<PromotionRangeBean>> getGive_dish_map() {
         return give_dish_map;
     }
